When a review dialog is set up, the app picks the database name by comparing the fixed text "galnerexPlayStore" against each flavor description. The result never depends on the build actually running. CarePOS, ServicePOS and TailorPOS builds probably get the Galnerex database. Because the constructor replaces the shared database helper, the rest of the app can then read and write the wrong database after the rating dialog appears. The choice should follow the real build flavor. An unknown flavor should leave the current database helper alone instead of pointing it at a database with an empty name.

The constructor of ReviewRating fetches the survey and settings services and then decides on a database name. It does this with a chain of comparisons that all start from the same string literal, "galnerexPlayStore". The literal never changes, so the chain always gives the same answer whichever APK is running. The answer is probably the Galnerex database, because the first branch compares that literal against the descriptions of both GALNEREX and GALNEREX_PLAYSTORE. After that, the constructor unconditionally assigns a new DatabaseHelper to AppData.dbHelper. The comment beside it already admits that this swaps the helper used by the whole app.

Taken together, a CarePOS build that reaches the review dialog has its shared helper replaced with one for the Galnerex database. This happens as soon as the CashRegisterActivity creates a ReviewRating, which it does to check the last order id even when the dialog is never shown. Any code that reads AppData.dbHelper afterwards would probably hit the wrong file. There is a second weakness. If no branch matched, databaseName stays "" and a helper is still built with an empty database name.

The fix is to compare against the flavor the build was made with. Android generates BuildConfig in the app package, next to the R class this file already imports. Its FLAVOR field holds the product flavor name. The comparisons suggest the FlavorType descriptions are exactly those flavor names, since one of them is expected to equal "galnerexPlayStore". That still has to be checked against Constants. So I turn the comparisons around: the flavor value is tested against each FlavorType description, and the GALNEREX and GALNEREX_PLAYSTORE pair keeps mapping to the Galnerex database.

I move the mapping into a small private static method that takes the flavor string and returns the database name, or an empty string when nothing matches. The constructor then reads as one call, and the mapping can be tested without an Activity. The method returns early instead of assigning a local variable. It also treats a null flavor as unknown, even though BuildConfig.FLAVOR is a compile-time constant, because the null case costs one line. I considered keeping the chain inline with only the literal swapped out. That would leave the same hard-to-read if/else ladder, with blank lines between condition and statement, and no seam for a unit test.

For the unknown case I do not build a helper at all. If the resolved name is empty, the constructor logs a warning through the existing slf4j logger and keeps whatever AppData.dbHelper already holds. That is safer than replacing a working helper with one for a nameless database. For every known flavor the constructor still replaces AppData.dbHelper as before, so the comment about the global swap stays true. I extend it to describe the unknown-flavor behaviour.

For example, take a TailorPOS build whose BuildConfig.FLAVOR equals the TAILORPOS description. Today the chain ignores that value. The GALNEREX branch probably wins, and AppData.dbHelper points at the Galnerex database name. With the change, resolveDatabaseName returns the TAILORPOS database name, and the helper points at the TailorPOS database. For a Play Store Galnerex build whose flavor equals the GALNEREX_PLAYSTORE description, both today and afterwards the result is the Galnerex database, so that build sees no difference.

Callers compile unchanged. The constructor signature, the public fields the listeners read (activity, reviewManager, surveyService, settingsService, ratingFinal) and the order in which the services and the ReviewManager are set up all stay as they are. The only new import is BuildConfig from the app package. The new method is private and static, so no other class can come to rely on it.

A test should pin down the mapping. Each of GALNEREX and GALNEREX_PLAYSTORE should give the Galnerex database name, and CAREPOS, SERVICEPOS and TAILORPOS should each give their own name. An unrelated string and null should both give an empty string. A second test should construct ReviewRating with AppData.dbHelper preset and an unknown flavor. Since BuildConfig.FLAVOR is fixed per build, that mostly means covering the empty-name branch through the helper method and checking that the preset helper is left in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.galnerex.BuildConfig;
 import com.galnerex.R;
 import com.galnerex.activity.LoginActivity;
 import com.galnerex.dao.DatabaseHelper;
@@ -63,29 +64,18 @@
 
         activity = settingsActivity;
 
-        String databaseName = "";
-
-        // The database name depends on the build flavor
-        if ("galnerexPlayStore".equals(Constants.FlavorType.GALNEREX.getDescription())
-                || "galnerexPlayStore".equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription()))
-
-            databaseName = Constants.Database_Name.GALNEREX.getDescription();
-
-        else if ("galnerexPlayStore".equals(Constants.FlavorType.CAREPOS.getDescription()))
-
-            databaseName = Constants.Database_Name.CAREPOS.getDescription();
-
-        else if ("galnerexPlayStore".equals(Constants.FlavorType.SERVICEPOS.getDescription()))
-
-            databaseName = Constants.Database_Name.SERVICEPOS.getDescription();
-
-        else if ("galnerexPlayStore".equals(Constants.FlavorType.TAILORPOS.getDescription()))
-
-            databaseName = Constants.Database_Name.TAILORPOS.getDescription();
+        // The database name depends on the flavor this build was made with
+        String databaseName = resolveDatabaseName(BuildConfig.FLAVOR);
 
         // Replaces the shared AppData.dbHelper for the whole app, so constructing a ReviewRating
-        // also swaps the database helper that other code uses.
-        AppData.dbHelper = new DatabaseHelper(settingsActivity, databaseName);
+        // also swaps the database helper that other code uses. An unknown flavor keeps the
+        // current helper instead of pointing it at a database with an empty name.
+        if (databaseName.isEmpty())
+
+            log.warn("Unknown build flavor " + BuildConfig.FLAVOR + ", keeping the current database helper");
+        else
+
+            AppData.dbHelper = new DatabaseHelper(settingsActivity, databaseName);
 
         // Enables Play Core's dialog wrapper activity and binds to the application context.
         reviewManager = ReviewManagerFactory.create(settingsActivity);
@@ -169,5 +159,35 @@
         request.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
+    /**
+     * Maps a build flavor name to the database name used by that flavor, or returns an empty
+     * string when the flavor is not known.
+     */
+    private static String resolveDatabaseName(String flavor) {
+
+        if (flavor == null)
+
+            return "";
+
+        if (flavor.equals(Constants.FlavorType.GALNEREX.getDescription())
+                || flavor.equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription()))
+
+            return Constants.Database_Name.GALNEREX.getDescription();
+
+        if (flavor.equals(Constants.FlavorType.CAREPOS.getDescription()))
+
+            return Constants.Database_Name.CAREPOS.getDescription();
+
+        if (flavor.equals(Constants.FlavorType.SERVICEPOS.getDescription()))
+
+            return Constants.Database_Name.SERVICEPOS.getDescription();
+
+        if (flavor.equals(Constants.FlavorType.TAILORPOS.getDescription()))
+
+            return Constants.Database_Name.TAILORPOS.getDescription();
+
+        return "";
+    }
+
 
 }
